The channel, author, label and search tests are hard to read when they fail. Several expected texts sit in one condition, so nothing says which one is absent. The hot-word failure lists the screen as it was before the wait. Label and channel tests chain unrelated behaviours, so an early failure hides the rest. Unfollowing is also checked unevenly: a fresh channel page passes even if it shows nothing, and an author is never looked at on a fresh page. Each failure should point at one behaviour and name what is missing, with unfollowing verified equally for both. No existing check may be lost.

The tests themselves cover sensible behaviour; what is weak is how they report and, in one area, how much they prove. Nearly every text check has the same shape: assertTrue with the texts as the message, and one or two contains calls as the condition. That works while everything passes, but it leaves the reader to compare a long list with the condition by eye.

The clearest example is the channel page, where the condition is that the shown texts contain both 道家经典与解读 and 关注. Suppose the page shows only 道家 and 关注. Today the message is just [道家, 关注], and I have to go back to the source to learn that the description is what went missing. I want the failure to read: missing [道家经典与解读] among [道家, 关注].

So I want one check, assertShows, that takes the texts already read from a screen and any number of expected texts, collects those that are absent and fails if there are any. It also reads the screen once. The present one-liners call texts separately for the message and for each condition, so the list printed is not strictly the list that was tested.

I let it take a List of strings and not an activity. The tests already assign the result of texts to such a list, so the type is certain, whereas the parameter type of texts is something I would otherwise have to look up. It also lets the same check serve a page that is opened, reopened or returned by search without extra overloads.

The hot-word check has a sharper version of the same problem. Its message argument, texts(screen).toString(), is evaluated before waitFor runs, because Java evaluates arguments from left to right. If the word does not arrive within the 8000 ms, the message describes the screen as it was before the wait, which is exactly the wrong moment. I wait first, keep the outcome in a boolean, and only then read the texts for the message. I keep the contains call on the result of waitFor as it stands, since that makes no assumption about its return type.

The follow checks need more than wording. After the second click on the channel page, the fresh page is only required to lack 已关注. An empty list of texts satisfies that: contains gives false and assertFalse passes, so a page that failed to load counts as proof of unfollowing. With the new check the same empty list fails with missing [关注] among []. That label is a fair thing to require, because the same page already has to show it before the first click.

The author test has a plainer gap. It opens a fresh page for LOGICIANS_ID 12 after following, but after unfollowing it looks only at the clicked button. A button that changes its own label while the server or storage keeps the follow would pass. The opening comment of the file says follow state is checked again on a newly opened copy of the page, so this brings the author test up to what is already promised.

For both pages I use a shared toggleFollow that checks the label before the click, clicks, idles for the same 1500 and checks the label after. The check before the click is new and cheap. Finding 关注 somewhere among the page's texts does not prove that it is the button that says it. If the button already reads 已关注 at the start, the test stops there and says so, not one step later with a confusing result.

I considered also requiring that a followed page lack 关注. I leave that out: the list holds whole texts, and another view on the page could properly carry that word, for example as a heading. Nothing in these tests settles the question, and a check that might be wrong on a healthy page is worse than none.

The label test covers three things in sequence: the listed texts with the reopened screen, the missing network, and the tap on the book. If the essay is missing, neither of the others runs. I split it into three tests. The offline one still needs an activity to obtain the ConnectivityManager from, so it opens a label screen first, as the present code in effect does with its reopened screen. The restore in the finally block stays, so the network comes back even when the check fails.

The channel test gets one split, at the point where it turns from following to the page brought back by the system. The essays and audio books there have nothing to do with the follow button. The new test signs in with the same account, because the present check also runs signed in and I do not want to change its conditions silently. It will probably pass without a sign-in too, but that is a different question.

I deliberately do not split the search test. Its last check expects exactly 3 rows in the history grid, and that number depends on the searches made earlier in the same test. Whether the history is cleared between tests depends on CommonDBHelper and the test runner, which I would have to check first. Instead I make its checks name the word concerned: each of 学, 无此内容 and 道家 is asserted by itself, where today one joined condition gives no message at all. 选读 must still be absent.

With more tests opening the same pages, the repeated extras become a nuisance: the label extras alone are spelled out four times. Small methods that build the intent for a label type, a channel id or an author id keep the keys in one place. They set the same keys with the same value types, so the screens receive what they receive now. The page opened from the channel list still uses the intent that the tap started, since that is part of what the test proves.

What has to be pinned down afterwards is that nothing was loosened. Every text expected today is still expected on the same kind of screen, the book tap still leads to 51, and the toast check is untouched. To confirm the new strength, it is worth making the stub ignore an author's unfollow for a moment and seeing the fresh-page check fail. The cost is a few more screens opened and one more sign-in, which I think is fair for failures that explain themselves. The opening comment should also say that texts are checked by name, and that a test may simply open a screen without acting on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag, channel, author and search screens against a StubServer that starts once for the
- * class and stops once after it. Each test opens a screen and acts through taps, clicks or typed
+ * class and stops once after it. Each test opens a screen and may act through taps, clicks or typed
  * text. It then checks the texts shown, the Intent a tap started, the latest toast, or the search
- * history kept by CommonDBHelper. Follow state is checked on the clicked button's label and again
+ * history kept by CommonDBHelper. Expected texts are checked with assertShows, whose failure names
+ * the missing ones. Follow state is checked on the clicked button's label and again
  * on a newly opened copy of the page, so the state must come back from the server or storage and
  * not only from the clicked view.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +62,18 @@
 	}
 
 	@Test
-	public void labelTabsListTheTaggedEssaysSoundsAndBooks() {
-		// LabelActivity takes the tag name, the tag id as a string and an int type; type 0 lists
-		// the essay and the audio book, while type 2 is the tab whose book is tapped below.
-		LabelActivity essays = open(LabelActivity.class, new Intent().putExtra("tagName", "论语").putExtra("tagId", "31").putExtra("type", 0));
-		assertTrue(texts(essays).toString(), texts(essays).contains("学而时习之") && texts(essays).contains("论语诵读"));
+	public void aLabelListsItsTaggedEssayAndAudioBook() {
+		assertShows(texts(open(LabelActivity.class, labelIntent(0))), "学而时习之", "论语诵读");
 		// The screen brought back by reopen must list the same essay again.
-		LabelActivity again = ScreenDriver.reopen(LabelActivity.class, new Intent().putExtra("tagName", "论语").putExtra("tagId", "31").putExtra("type", 0));
-		assertTrue(texts(again).toString(), texts(again).contains("学而时习之"));
+		assertShows(texts(ScreenDriver.reopen(LabelActivity.class, labelIntent(0))), "学而时习之");
+	}
+
+	@Test
+	public void aLabelOpenedWithoutNetworkDropsItsLoadingView() {
+		// This screen is opened before the network goes, only to reach the connectivity service.
+		LabelActivity online = open(LabelActivity.class, labelIntent(0));
 		// with no network the first load can't start, and its loading view goes
-		ConnectivityManager net = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager net = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saves the current network info so the finally block can restore it; setting null makes
 		// getActiveNetworkInfo report no network.
 		NetworkInfo network = net.getActiveNetworkInfo();
@@ -77,12 +81,16 @@
 		// The assertion sits inside try so a failure still restores the network for the rest of
 		// the test.
 		try {
-			assertFalse(open(LabelActivity.class, new Intent().putExtra("tagName", "论语").putExtra("tagId", "31").putExtra("type", 2))
+			assertFalse("the loading view is still shown", open(LabelActivity.class, labelIntent(2))
 					.findViewById(R.id.loading_layout).isShown());
 		} finally {
 			shadowOf(net).setActiveNetworkInfo(network);
 		}
-		LabelActivity books = open(LabelActivity.class, new Intent().putExtra("tagName", "论语").putExtra("tagId", "31").putExtra("type", 2));
+	}
+
+	@Test
+	public void aTaggedBookOpensItsPage() {
+		LabelActivity books = open(LabelActivity.class, labelIntent(2));
 		// The book row is tapped by its rating text, and the tap must open BookInfoActivity for
 		// book 51.
 		tapText(books, "5.0分");
@@ -102,26 +110,26 @@
 		assertEquals("22", page.getStringExtra("CHANNEL_ID"));
 		// The page is opened with exactly the intent the list started.
 		ChannelInfoActivity channel = open(ChannelInfoActivity.class, page);
-		List<String> shown = texts(channel);
-		assertTrue(shown.toString(), shown.contains("道家经典与解读") && shown.contains("关注"));
+		assertShows(texts(channel), "道家经典与解读", "关注");
 		TextView follow = (TextView) channel.findViewById(R.id.item_attention_btn);
-		follow.performClick();
-		idle(1500);
 		// One click follows the channel: the button label changes, and a newly opened page for
 		// channel 22 must show the followed label too.
-		assertEquals("已关注", follow.getText().toString());
-		assertTrue(texts(open(ChannelInfoActivity.class, new Intent().putExtra("CHANNEL_ID", "22"))).contains("已关注"));
+		toggleFollow(follow, "关注", "已关注");
+		assertShows(texts(open(ChannelInfoActivity.class, channelIntent("22"))), "已关注");
 		// A second click unfollows, and the fresh page must then lack the followed label.
-		follow.performClick();
-		idle(1500);
-		assertEquals("关注", follow.getText().toString());
-		assertFalse(texts(open(ChannelInfoActivity.class, new Intent().putExtra("CHANNEL_ID", "22"))).contains("已关注"));
+		toggleFollow(follow, "已关注", "关注");
+		assertUnfollowed(texts(open(ChannelInfoActivity.class, channelIntent("22"))));
+	}
+
+	@Test
+	public void aChannelPageBroughtBackListsItsEssaysAndAudioBooks() {
+		ScreenDriver.signIn("13800000002", "abcdef");
 		// The page re-created by the system lists the channel's essays and audio books again.
-		ChannelInfoActivity again = ScreenDriver.reopen(ChannelInfoActivity.class, new Intent().putExtra("CHANNEL_ID", "22"));
-		assertTrue(texts(again).toString(), texts(again).contains("上善若水"));
+		ChannelInfoActivity again = ScreenDriver.reopen(ChannelInfoActivity.class, channelIntent("22"));
+		assertShows(texts(again), "上善若水");
 		((android.support.v4.view.ViewPager) again.findViewById(R.id.label_pager)).setCurrentItem(1);
 		idle(1500);
-		assertTrue(texts(again).toString(), texts(again).contains("道德经吟诵"));
+		assertShows(texts(again), "道德经吟诵");
 	}
 
 	@Test
@@ -130,18 +138,15 @@
 		LogiciansListActivity list = open(LogiciansListActivity.class, new Intent());
 		tapText(list, "李耳");
 		LogiciansInfoActivity author = open(LogiciansInfoActivity.class, started());
-		List<String> shown = texts(author);
-		assertTrue(shown.toString(), shown.contains("春秋时期思想家，道家学派创始人。") && shown.contains("关注"));
+		assertShows(texts(author), "春秋时期思想家，道家学派创始人。", "关注");
 		TextView follow = (TextView) author.findViewById(R.id.attention_btn);
-		follow.performClick();
-		idle(1500);
-		assertEquals("已关注", follow.getText().toString());
+		toggleFollow(follow, "关注", "已关注");
 		// A fresh page for LOGICIANS_ID 12 shows the followed label, which ties the tapped author
 		// to that id.
-		assertTrue(texts(open(LogiciansInfoActivity.class, new Intent().putExtra("LOGICIANS_ID", "12"))).contains("已关注"));
-		follow.performClick();
-		idle(1500);
-		assertEquals("关注", follow.getText().toString());
+		assertShows(texts(open(LogiciansInfoActivity.class, authorIntent("12"))), "已关注");
+		// The unfollow must reach the server or storage too, not only the clicked button.
+		toggleFollow(follow, "已关注", "关注");
+		assertUnfollowed(texts(open(LogiciansInfoActivity.class, authorIntent("12"))));
 	}
 
 	/** Nothing in the app attaches PropagandaFragment; it is hosted here on the author's page. */
@@ -149,7 +154,7 @@
 	public void anAuthorsActivitiesAreListed() {
 		// Author 13 hosts the fragment, and the fragment is given the same id with
 		// SourceType.TYPE_AUTUOR.
-		LogiciansInfoActivity author = open(LogiciansInfoActivity.class, new Intent().putExtra("LOGICIANS_ID", "13"));
+		LogiciansInfoActivity author = open(LogiciansInfoActivity.class, authorIntent("13"));
 		PropagandaFragment fragment = new PropagandaFragment(SourceType.TYPE_AUTUOR, "13");
 		// commitNow attaches the fragment at once so its view exists before idle gives its load
 		// time to run.
@@ -178,14 +183,58 @@
 		return screen;
 	}
 
+	/**
+	 * LabelActivity takes the tag name, the tag id as a string and an int type; type 0 lists the
+	 * essay and the audio book, while type 2 is the tab with the book.
+	 */
+	private static Intent labelIntent(int type) {
+		return new Intent().putExtra("tagName", "论语").putExtra("tagId", "31").putExtra("type", type);
+	}
+
+	private static Intent channelIntent(String id) {
+		return new Intent().putExtra("CHANNEL_ID", id);
+	}
+
+	private static Intent authorIntent(String id) {
+		return new Intent().putExtra("LOGICIANS_ID", id);
+	}
+
+	/** Every expected text must be among those shown; a failure names the missing ones. */
+	private static void assertShows(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+	}
+
+	/** Clicks the follow button once and checks that its label goes from before to after. */
+	private static void toggleFollow(TextView button, String before, String after) {
+		assertEquals(before, button.getText().toString());
+		button.performClick();
+		idle(1500);
+		assertEquals(after, button.getText().toString());
+	}
+
+	/**
+	 * A fresh page must offer to follow and lack the followed label; asking for both keeps a page
+	 * that shows nothing from passing.
+	 */
+	private static void assertUnfollowed(List<String> freshPage) {
+		assertShows(freshPage, "关注");
+		assertFalse("still followed among " + freshPage, freshPage.contains("已关注"));
+	}
+
 	@Test
 	public void searchShowsHotWordsFindsContentAuthorsAndSeriesAndKeepsHistory() {
 		SearchActivity screen = open(SearchActivity.class, new Intent());
 		// waitFor is given up to 8000 ms to see a hot word that comes from the server.
-		assertTrue(texts(screen).toString(), ScreenDriver.waitFor(screen, "道德经", 8000).contains("道德经"));
-		search(screen, "学");
-		List<String> shown = texts(screen);
-		assertTrue(shown.toString(), shown.contains("学而时习之"));
+		// The texts for the message are read after the wait, so they show how the screen ended up.
+		boolean hotWordShown = ScreenDriver.waitFor(screen, "道德经", 8000).contains("道德经");
+		assertTrue("missing hot word 道德经 among " + texts(screen), hotWordShown);
+		assertShows(texts(search(screen, "学")), "学而时习之");
 		search(screen, "无此内容");
 		// A word with no match is answered with a toast that quotes the word.
 		assertEquals("没有匹配“无此内容”的内容结果！", ShadowToast.getTextOfLatestToast());
@@ -193,21 +242,21 @@
 		// Choosing the authors tab before searching makes the results author descriptions.
 		screen.findViewById(R.id.search_head_tv_logicians).performClick();
 		idle(1000);
-		search(screen, "道家");
-		assertTrue(texts(screen).toString(), texts(screen).contains("春秋时期思想家，道家学派创始人。"));
+		assertShows(texts(search(screen, "道家")), "春秋时期思想家，道家学派创始人。");
 		// search_head_tv_serail switches to the series tab before the next search.
 		screen.findViewById(R.id.search_head_tv_serail).performClick();
 		idle(1000);
-		search(screen, "选读");
-		assertTrue(texts(screen).toString(), texts(screen).contains("论语选读"));
+		assertShows(texts(search(screen, "选读")), "论语选读");
 		CommonDBHelper history = CommonDBHelper.getInstance();
 		// History must hold the words searched on the content and author tabs, but not the word
 		// searched on the series tab.
-		assertTrue(history.isExistsSearchWord("学") && history.isExistsSearchWord("无此内容") && history.isExistsSearchWord("道家"));
-		assertFalse(history.isExistsSearchWord("选读"));
+		for (String word : new String[] {"学", "无此内容", "道家"}) {
+			assertTrue(word + " is not in the history", history.isExistsSearchWord(word));
+		}
+		assertFalse("选读 is in the history", history.isExistsSearchWord("选读"));
 		SearchActivity again = open(SearchActivity.class, new Intent());
-		android.widget.Adapter shown2 = ((android.widget.GridView) again.findViewById(R.id.search_gv_history_content)).getAdapter();
+		android.widget.Adapter words = ((android.widget.GridView) again.findViewById(R.id.search_gv_history_content)).getAdapter();
 		// A new SearchActivity shows the history grid with exactly the three stored words.
-		assertEquals(3, shown2.getCount());
+		assertEquals("rows in the history grid", 3, words.getCount());
 	}
 }
